The screen helpers can type into fields, press buttons, answer pickers and press a view of a dialog. They cannot read or use the lists that most CRM screens are built around. A test has no way to see which rows a list shows, to open a record by tapping its row, or to pick an entry from a dialog that offers a list. It also cannot confirm that dragging a table up loads another page, or that at the last page it loads nothing. Tests of the list screens need these steps, done the way a user does them.

The helper covers the input side of a screen well. `type`, `text`, `click`, `pick`, `date` and `dialog(int button)` let a test fill in a form and read single fields back. `dragUp` sends a down, a move and an up event to a view, "as a user asks a table at its bottom for the next page". `record` sends the browse request that "a list screen sends". So the helper knows that list screens exist, but it has nothing that looks at a list. A test can start the drag, yet it has no way to tell whether a page came. It cannot find a row by what the row shows, and it cannot tap that row to open the record behind it.

The missing piece is one idea: a list shows rows, and a row is the set of texts its views display. A row built from an adapter is usually a small layout holding several TextViews, such as a code, a name and a date. I want a single string per row that a test can match against. So I add `texts(View)`. It walks the view tree, collects the non-empty text of each TextView in layout order, and joins the texts with " | ". For a row holding "C001" and "2024-01-05" it gives "C001 | 2024-01-05". Empty texts are skipped so that blank cells do not leave runs of separators. Buttons and edit fields are TextViews too, so their captions count, which is what a user would read.

To get the rows I do not use the list's child views. Under Robolectric's paused looper, and with virtualised lists generally, the children are only the rows laid out on screen and may not exist yet. Instead I ask the AdapterView's adapter for each position's view with `getView(k, null, list)` and pass `texts` over it. `getAdapter()` on a ListView that has headers or footers returns the wrapping adapter, so those positions are included. That is deliberate. The positions then match the ones `performItemClick` expects, and a "loading more" footer shows up in the rows instead of silently shifting every index. The comment on `rows` says that headers and footers count.

Counting goes through the adapter too. `AdapterView.getCount()` is a cached field, while `getAdapter().getCount()` is always current right after a worker thread has changed the data and the looper has run the notification. A list that has no adapter yet, because the first page has not arrived, counts as zero rows. That way `rows` gives an empty list there instead of throwing.

The public entry points take an Activity and a view id, like `click`, `type` and `text` already do. They are `rows(a, id)`, `row(a, id, text)` for the position of the first row showing `text`, and `tap(a, id, text)`, which performs the item click on that row and then idles the main looper. Idling follows the pattern of `click` and `dialog`: whatever the click posts, usually starting a detail screen, is done before the test looks at it. After `tap`, `open` or `start` pick up the started activity as they do now. Matching uses `contains` rather than `equals`, because a row string holds several cells. A test naming a bill code should find the row without spelling out every other column. The first matching row wins, and the comments say so.

If nothing matches, the failure message lists every row as it was read. A test that misses a row then shows what the screen actually offered. The picker helper `choose` does the same in spirit with its "not offered" message. The search, the click and the count live in three private helpers, `find`, `tap(AdapterView, int)` and `count`, placed at the end of the class. Both screen lists and dialog lists use them.

Dialogs are the second place where a user picks from a list: menus built with `setItems` and long-press choices. `dialog(int button)` presses a view by id, but list entries have no ids. `dialogItem(text)` takes `getListView()` of `ShadowAlertDialog.getLatestAlertDialog()` and taps the first entry showing `text`. If the latest dialog has no list, it fails with a plain message rather than a NullPointerException. The item click goes through the ListView's own listener, which is where AlertDialog wires its item callback. The dialog therefore reacts as it would to a finger.

Paging is the last gap. `nextPage(a, id)` reads the count, drags the list up with the existing `dragUp`, and then uses `waitFor` until the count is larger. It returns the new count so a test can assert the page size. `waitFor` already idles the main looper on each turn and gives up after 30 s with the latest toast in the message. A screen that shows an error toast instead of a page therefore fails with that text. Nothing about `dragUp` itself changes, so callers that drag another view directly keep working.

The opposite case matters as much. At the last page a drag should load nothing. Waiting for "nothing" cannot be done by polling the count, since the count would just stay the same for 30 s. `lastPage` instead relies on `threads(screen)`, which counts live threads running code of the screen's anonymous classes. After the drag it waits until no such thread is left, idles once more so any result the thread posted is delivered, and asserts the count is unchanged. Thread start is synchronous inside the touch listener. If the listener posts instead, `waitFor` idles before its first check, so the worker has started before the helper looks for it. If a screen decides there is no more without starting a thread, the wait ends at once and the assertion still holds.

One limitation is that both paging helpers drag the list view itself. That matches a table whose touch listener probably sits on the list. A screen that listens on a wrapping layout can still call `dragUp` on that view and then read `rows`. I keep the signatures to one id rather than adding a second id for the drag target. A screen of that kind is not known yet, and the simple form covers the usual case.

Take the example row "C001 | 2024-01-05" at position 0 and a second row "C002 | 2024-01-06". Today a test cannot tell that C002 is listed, short of reaching into the adapter by hand. With the new lines, `rows(a, R.id.list)` gives those two strings. `row(a, R.id.list, "C002")` gives 1, and `tap(a, R.id.list, "C002")` clicks position 1 with the adapter's item id for it. `row(a, R.id.list, "C003")` fails with "C003 not in [C001 | 2024-01-05, C002 | 2024-01-06]". If the list has 20 rows and the server sends another 20 on the drag, `nextPage` returns 40.

The imports needed are ViewGroup for the tree walk, Adapter and AdapterView for the lists, and ArrayList for collecting. No existing method changes signature or behaviour. `send`, which the login helper and the SMS test call, is untouched, as are `dialog`, `dragUp` and `threads`. The new helpers only read views and perform clicks a user could perform.

Tests should pin down the pieces. A list screen's first page appears in `rows` after login. Tapping a row opens the matching record, checked against `record`. A drag adds exactly one page, and a drag at the end adds none. A menu dialog entry chosen with `dialogItem` leads to its action.

@@ -15,6 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -31,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -129,10 +133,35 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** All the texts a view shows (its own and those of the views inside it), in layout order, joined by " | ". */
+	public static String texts(View v) {
+		List<String> all = new ArrayList<String>();
+		collect(v, all);
+		return String.join(" | ", all);
+	}
+
+	private static void collect(View v, List<String> all) {
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (!s.isEmpty())
+				all.add(s);
+		}
+		if (v instanceof ViewGroup)
+			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++)
+				collect(((ViewGroup) v).getChildAt(k), all);
+	}
+
 	/** Presses the given view of the latest dialog. */
 	public static void dialog(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
 		idle();
+	}
+
+	/** Chooses the first entry showing text in the list of the latest dialog, as a user picks from a menu. */
+	public static void dialogItem(String text) {
+		AdapterView<?> list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertTrue("the latest dialog has no list", list != null);
+		tap(list, find(list, text));
 	}
 
 	/** Drags a view up, as a user asks a table at its bottom for the next page. */
@@ -141,6 +170,43 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	/** The rows the list (or table) id shows, each as texts gives it, in order; headers and footers count as rows. */
+	public static List<String> rows(Activity a, int id) {
+		AdapterView<?> list = a.findViewById(id);
+		return rows(list);
+	}
+
+	/** The position of the first row of the list id showing text; fails if no row does. */
+	public static int row(Activity a, int id, String text) {
+		AdapterView<?> list = a.findViewById(id);
+		return find(list, text);
+	}
+
+	/** Taps the first row of the list id showing text, as a user opens the record in it. */
+	public static void tap(Activity a, int id, String text) {
+		AdapterView<?> list = a.findViewById(id);
+		tap(list, find(list, text));
+	}
+
+	/** Drags the list id up and waits for the worker thread to add the next page; gives the row count then. */
+	public static int nextPage(Activity a, int id) {
+		AdapterView<?> list = a.findViewById(id);
+		int before = count(list);
+		dragUp(list);
+		waitFor(() -> count(list) > before);
+		return count(list);
+	}
+
+	/** Drags the list id up at its last page: once the screen's worker threads are done, it has the rows it had. */
+	public static void lastPage(Activity a, int id) {
+		AdapterView<?> list = a.findViewById(id);
+		int before = count(list);
+		dragUp(list);
+		waitFor(() -> threads(a.getClass()) == 0);
+		idle();
+		assertEquals(before, count(list));
 	}
 
 	/** The screen from has started (waiting for a worker thread to start it), set up as the system would. */
@@ -261,4 +327,32 @@
 		p.setBillLocate(at);
 		return send(p);
 	}
+
+	/** The rows the adapter of list has now; none while it has no adapter. */
+	private static int count(AdapterView<?> list) {
+		Adapter ad = list.getAdapter();
+		return ad == null ? 0 : ad.getCount();
+	}
+
+	private static List<String> rows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<String>();
+		for (int k = 0; k < count(list); k++)
+			rows.add(texts(list.getAdapter().getView(k, null, list)));
+		return rows;
+	}
+
+	private static int find(AdapterView<?> list, String text) {
+		List<String> rows = rows(list);
+		for (int k = 0; k < rows.size(); k++)
+			if (rows.get(k).contains(text))
+				return k;
+		fail(text + " not in " + rows);
+		return -1;
+	}
+
+	private static void tap(AdapterView<?> list, int k) {
+		Adapter ad = list.getAdapter();
+		list.performItemClick(ad.getView(k, null, list), k, ad.getItemId(k));
+		idle();
+	}
 }
